The ticket parser can only read a response whose body is bare JSON. If the server answers in callback form, with the object wrapped as a function call such as cb({...});, the whole text goes to the JSON reader and no usable ticket bean can be expected. Let whoever creates the parser state the callback name, so that such a response gives the same bean as the bare object. Parsers created as today must behave as they do now.

The parsing stage, parseNetworkResponse_aroundBody0, gives jsonStr to JsonParser.fromJson exactly as it arrives. That suits a body that is a JSON object and nothing else. A callback-wrapped body is a script expression, not a JSON document, so the reader meets a function name where it needs an opening brace. How fromJson reacts, with null or an exception, still has to be checked, but a filled TokenToTicketBean is not a reasonable expectation. The class has only an empty constructor, so a caller has no means of saying that its response is wrapped.

I want the callback name to be given at construction, because it belongs to the request the parser is created for and the ResponseParser method takes only the body. A second package-private constructor accepts it, and the existing one delegates with null. Null means that the body is passed on untouched, so code that creates the parser without arguments gets the same input to fromJson as now. The field is final, since nothing should change it between responses.

The alternative is to detect any wrapper automatically, by cutting from the first opening bracket to the last closing one. I reject that because it would alter the default for every parser and would accept text nobody asked for, such as an error page that happens to contain brackets. Requiring the exact name keeps the unwrapping narrow. I also do it right at the fromJson call, not earlier, so the string and the join point handed to this stage remain the raw response.

Take a parser created with cb and the body cb({"a":1});. Today fromJson receives all of that text, including the name, the brackets and the semicolon. With the new lines the semicolon goes first, then the name, then the outer brackets, and fromJson receives {"a":1}. With the same parser and a bare {"a":1}, the text does not start with cb, so the original body goes through unchanged. A server that only sometimes wraps its answer is therefore handled too.

The edges are mostly about whitespace and near misses. Spaces or line breaks around the call, before the semicolon, or between the name and the bracket are tolerated. A longer name such as cbx({"a":1}) starts with cb, but what follows is x and not an opening bracket, so it is left alone. A cut-off body without its closing bracket is also left alone, so fromJson judges the text as received. An empty call, cb(), yields an empty string, which fromJson then has to deal with. A null body is returned as null before any string method touches it. Brackets inside the JSON values do no harm, because only the outermost pair is taken off.

Tests should pin down that the wrapped and bare forms give equal field values in the bean when the name is set, with and without the trailing semicolon. They should also confirm that a parser built without arguments hands a wrapped body on unmodified, and that a different callback name is not stripped. The closure that invokes this stage probably needs no attention, since the signature of the static method is the same.

@@ -17,6 +17,9 @@
 final class TokenTicketParser implements ResponseParser<TokenToTicketBean> {
     private static JoinPoint.StaticPart parseJoinPoint;
 
+    // Name of the callback the response may be wrapped in, or null to pass the body on untouched.
+    private final String callbackName;
+
     static {
         ajc$preClinit();
     }
@@ -29,6 +32,11 @@
     }
 
     TokenTicketParser() {
+        this(null);
+    }
+
+    TokenTicketParser(String callbackName) {
+        this.callbackName = callbackName;
     }
 
     @Override
@@ -42,7 +50,27 @@
     static final TokenToTicketBean parseNetworkResponse_aroundBody0(TokenTicketParser this_, String jsonStr, JoinPoint thisJoinPoint) {
         // The bean is returned without checking its return code or ticket. For this bean type,
         // those checks happen in TicketProcessor.
-        return JsonParser.fromJson(jsonStr, TokenToTicketBean.class);
+        return JsonParser.fromJson(this_.stripCallback(jsonStr), TokenToTicketBean.class);
+    }
+
+    // Returns the text between the outer brackets of callbackName(...), with or without a closing
+    // semicolon. A body of any other form is returned as it came.
+    private String stripCallback(String body) {
+        if (callbackName == null || body == null) {
+            return body;
+        }
+        String text = body.trim();
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.startsWith(callbackName) || !text.endsWith(")")) {
+            return body;
+        }
+        String call = text.substring(callbackName.length()).trim();
+        if (!call.startsWith("(")) {
+            return body;
+        }
+        return call.substring(1, call.length() - 1);
     }
 
     static final TokenToTicketBean parseNetworkResponse_aroundBody1(TokenTicketParser this_, String jsonStr, JoinPoint thisJoinPoint) {
